Native ad requests give up at the first hiccup. When the connection drops or the ad server answers with a 5xx, the listener gets onFailed straight away, even though the same request a moment later would often succeed. Owners should be able to ask the fetcher to send the request again a bounded number of times, waiting longer before each new try. Only the final outcome should reach the listener, and cancel() must also stop retries that are still waiting. Owners that do not opt in must see exactly today's behaviour.

Today schedule() captures the generation, builds the GET from the owner's AdRequestParams and hands it to an anonymous AdRequest. Its onPostExecute calls report(current, response). report turns the answer into a single callback. When response.isSuccess() is false the code stays CODE_NETWORK_ERROR. When the status is not 200 and the body cannot be read, that status becomes the code. Either way the last two lines call onFailed(code) at once, so a timed-out connection or a 503 during a short server hiccup ends the request as a failure with nothing between it and the listener.

What is missing is a retry step between "this attempt failed" and "tell the listener". It belongs in this class, because only here do we know whether a failure came from the transport or the server, and only here is the generation that tells a live request from a cancelled one. Doing it in the owner would mean reading codes like 2 or 503 after the fact, and racing cancel() through the owner's own state.

I treat two failures as retryable. The first is !response.isSuccess(), meaning no HTTP answer at all. The second is an httpCode of HttpURLConnection.HTTP_INTERNAL_ERROR or above. A 404, a 302 or a 200 carrying a nonzero "code" is a real answer, and asking again would give the same thing, so those go to onFailed as today. A 200 whose body cannot be parsed also stays CODE_INVALID_RESPONSE without a retry. I check the status rather than the final code, so a 5xx with a JSON "code" field is retried too, because the status already says the server had trouble.

The budget is opt-in. I add maxRetries, which defaults to 0, and retryDelay, which defaults to 1000 ms before the first retry and doubles for each one after. Both have setters that clamp negatives to 0, next to setTimeout. NativeAdManager builds the fetcher, calls setTimeout(-1), start(), cancel() and schedule(), and never touches retries. So its callbacks, including the CODE_INVALID_RESPONSE its test expects, stay as they are. Turning retries on by default would delay every network failure that owner reports, and that is a behaviour change nobody asked for.

Structurally, schedule() becomes a thin entry point that calls a private send(current, retriesLeft, delay) with the current generation, maxRetries and retryDelay. send holds what schedule did before and passes retriesLeft and delay through onPostExecute into a private four-argument report. I pass the budget through the call chain instead of keeping it in a field. Two overlapping schedule() calls without a cancel() in between each deliver their own answer today, and a shared counter would let one request spend the other's retries.

The public report(current, response) keeps its signature and delegates with zero retries left. Anyone who calls it directly, tests included, gets the same single callback as before. The Javadoc about the JSON shape stays on that public method.

At the end of the private report, a null result with retries left and a retryable failure goes to a new retry method instead of onFailed. retry logs the wait alongside the existing "Ad answer" line and posts a Runnable to a Handler on the main looper after delay ms. The Runnable checks current == generation before calling send(current, retriesLeft - 1, delay * 2). onPostExecute already runs on the main looper, so the retry stays on the same thread as every other step and generation needs no extra synchronisation.

cancel() bumps generation as before and also clears the handler's pending callbacks, so a cancelled request does not keep a Runnable queued for seconds. The generation check in the Runnable still matters: it covers a retry that has already been dequeued, and it makes the result correct even if removal were skipped. removeCallbacksAndMessages(null) also drops retries from older generations, and those would be dropped anyway. The handler is created lazily on the first retry. A fetcher that never retries never touches Looper, which keeps plain unit tests that stub the Android classes working.

Some other things shift because of this. Each attempt goes through send, which reads owner.getAdRequestParams(), the configuration and AdSettings again. A rotation during the wait is therefore reflected in the retried URL, and I reword the orientation comment to say so. The comment in the catch block says a 500 status "is passed on", which now holds only once the retries are used up, so it needs a note. The header comment promised one call per answer that is not dropped. A retried answer now produces no call either, and cancel() also silences waiting retries, so I rewrite that paragraph. The "Ad answer ... after N ms" log keeps measuring from start(), so later attempts show the total time since the first one, which is the useful number for a retried request.

Two examples with maxRetries 2 and retryDelay 1000. If the first attempt gets no connection, the code today gives onFailed(2) immediately. With the change it logs a retry, waits 1000 ms and sends again. If that fails it waits 2000 ms and sends a third time, and only a failure there calls onFailed(2). A success on any attempt calls onLoaded once. A 503 with an unreadable body behaves the same, ending in onFailed(503) after the third attempt. A 404 gives onFailed(404) at once under both versions. With the default maxRetries of 0, every one of these inputs gives exactly today's callback.

Edge cases: doubling a long delay could only overflow after an absurd number of retries, and the clamp keeps negatives out. A retryDelay of 0 posts the retry with no wait, which is legitimate. If the listener is gone when an answer arrives, the early return still comes first, so no retry is scheduled for an owner that no longer listens.

A test should pin down several things. Default settings never retry. A failed network attempt with a budget of one leads to exactly one extra request and then a single onFailed(CODE_NETWORK_ERROR). A 404 is never retried. A success on a retry gives one onLoaded and no onFailed. cancel() during the wait means no second request and no callback. The public two-argument report still calls onFailed directly for a 500.

@@ -1,14 +1,19 @@
 /*
  * Turns the owner's AdRequestParams into a GET on the ad server, sends it through AdRequest and
  * parses the JSON answer on the main looper. The listener gets exactly one call per answer that is
- * not dropped: onLoaded with an AdResult, or onFailed with a code. generation ties each answer to
- * the schedule() that sent it, so cancel() silences requests already in flight. start() only
- * stamps the time the answer log measures from, so call it before schedule().
+ * neither dropped nor retried: onLoaded with an AdResult, or onFailed with a code. With
+ * setMaxRetries, a network error or a 5xx status sends the request again after a delay that
+ * doubles each time, and only the last attempt's failure reaches onFailed. generation ties each
+ * answer to the schedule() that sent it, so cancel() silences requests already in flight and
+ * retries still waiting. start() only stamps the time the answer log measures from, so call it
+ * before schedule().
  */
 package app.ads.banner;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,22 +36,34 @@
 
     public final AdRequester owner;
     public int timeout = -1; // ms; -1: AdRequest's
+    public int maxRetries; // extra attempts after a network error or 5xx; 0: none
+    public long retryDelay = 1000; // ms before the first retry, doubled for each further one
     public long startTime;
-    public int generation; // cancel bumps it: older answers are dropped
+    public int generation; // cancel bumps it: older answers and waiting retries are dropped
+    private Handler retryHandler; // created on the first retry
 
     public AdFetcher(AdRequester owner) { this.owner = owner; }
     public void setTimeout(int timeout) { this.timeout = timeout; }
+    public void setMaxRetries(int maxRetries) { this.maxRetries = Math.max(0, maxRetries); }
+    public void setRetryDelay(long retryDelay) { this.retryDelay = Math.max(0, retryDelay); }
     public void start() { startTime = SystemClock.uptimeMillis(); }
-    public void cancel() { generation++; }
+    public void cancel() {
+        generation++;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+    }
 
     /** GET {server}/native?placement_id=&count=&ad_type=&orientation=h|v[&app_id=] */
     public void schedule() {
-        // Captured now; if cancel() runs before the answer arrives, report sees a different
-        // generation and drops the answer.
-        int current = generation;
+        // Captured now, together with the retry budget; if cancel() runs before the answer
+        // arrives, report sees a different generation and drops the answer.
+        send(generation, maxRetries, retryDelay);
+    }
+
+    /** One attempt of schedule(); retriesLeft and delay describe what may follow a failure. */
+    private void send(int current, int retriesLeft, long delay) {
         AdRequestParams p = owner.getAdRequestParams();
-        // Orientation is read when the request is built, so a rotation after that is not reflected
-        // in the request.
+        // Orientation is read when each attempt is built, so a rotation after that is only
+        // reflected in a later retry.
         boolean landscape = p.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         Uri.Builder url = Uri.parse(p.config.getServerUrl()).buildUpon().appendPath("native")
                 .appendQueryParameter("placement_id", p.placementId)
@@ -60,7 +77,7 @@
             @Override
             public String getUrl() { return requestUrl; }
             @Override
-            public void onPostExecute(HttpResponse response) { report(current, response); }
+            public void onPostExecute(HttpResponse response) { report(current, response, retriesLeft, delay); }
         };
         // Only a positive timeout replaces AdRequest's default of 10000 ms; the -1 default and 0
         // both keep it.
@@ -69,7 +86,9 @@
     }
 
     /** Reads {code, ad_type, pending_requests, loading, payload{placement_id, image_url, icon_url}}. */
-    public void report(int current, HttpResponse response) {
+    public void report(int current, HttpResponse response) { report(current, response, 0, 0); }
+
+    private void report(int current, HttpResponse response, int retriesLeft, long delay) {
         // A dropped answer, or one that arrives with no listener, produces no callback at all.
         if (current != generation || owner.getListener() == null) return;
         int httpCode = response.getResponseCode();
@@ -101,11 +120,28 @@
                 }
             } catch (Exception e) {
                 // An unreadable body on HTTP 200 gives 4; on any other status, e.g. 500, that
-                // status is passed on.
+                // status is passed on (a 5xx only once no retries are left).
                 code = httpCode == HttpURLConnection.HTTP_OK ? CODE_INVALID_RESPONSE : httpCode;
             }
         }
-        if (result != null) owner.getListener().onLoaded(result);
-        else owner.getListener().onFailed(code);
+        if (result != null) {
+            owner.getListener().onLoaded(result);
+        } else if (retriesLeft > 0 && (!response.isSuccess() || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+            retry(current, retriesLeft, delay);
+        } else {
+            owner.getListener().onFailed(code);
+        }
+    }
+
+    /** Sends the same request again after delay ms unless cancel() runs first. */
+    private void retry(int current, int retriesLeft, long delay) {
+        Logger.log(Logger.TAG, "Ad retry in " + delay + " ms, " + (retriesLeft - 1) + " more left");
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current == generation) send(current, retriesLeft - 1, delay * 2);
+            }
+        }, delay);
     }
 }
